The test game helper can only wait until some output shows up. Nothing lets a test make sure that an output does not come. Examples are an NPC that must stay silent once the writer gate skips, or a narrator event that must not fire again. Such tests need to tick the game for a set number of ticks, with the same pauses that give the LLM stand-in's threads time to answer. They should fail at once, naming the tick, if the unwanted text appears. On success they should return what was printed.

Today `tickUntil` compiles the pattern and loops until the output since `since` matches it or the wall-clock limit passes. Each round runs `run("tick 1")` and then sleeps 50 milliseconds. That pause matters because replies of the LLM stand-in come from other threads and land in the shared `LOG` through the wrapped `System.out`. The loop is built for presence only: it returns the first match or throws "no /regex/ in:".

The opposite check has no support. A test that wants to show that an NPC says nothing has two poor choices. It can call `run("tick 40")` and then search the result, but that runs all ticks in one command. Since the launcher is started with `standin.tickMillis` at 0, the ticks probably run with no pause between them, so a late reply from the stand-in would arrive after the check has already passed. Or it can write its own bounded loop over `log().substring(mark)`, which is what some tests already do by hand for a different purpose. Either way each test rebuilds the tick-and-pause rhythm and its own failure text.

I want one method beside `tickUntil`: `tickWithout(since, regex, ticks)`. It ticks exactly `ticks` times with the same pause. Before each tick and once after the last, it checks the output since `since`. If the pattern is found, it throws an `AssertionError` naming the match, the number of ticks done so far and the whole output since the mark. Otherwise it returns that output, so a test can still assert on what did appear. I count ticks rather than seconds. An absence check should not end early on a fast machine, and a tick count says the same thing in every run: "for two seconds of game time at 20 ticks a second, nothing".

To keep the two methods from drifting apart, I move the single tick and its 50-millisecond pause out of `tickUntil` into a private `tickOnce`. Both loops use it. `tickUntil` keeps its behaviour exactly: same pattern handling, same time limit check before ticking, same message, and an `InterruptedException` still becomes an `IllegalStateException`. Only the place where those lines live changes. `tickOnce` needs no locking of its own, since both callers are `synchronized` on the class and `run` re-enters the same lock.

I prefer a separate method to a flag on `tickUntil`. The two have opposite outcomes: one returns a `Matcher`, the other returns the text and fails on a match. A boolean parameter would make every call site harder to read. The existing callers pass `(mark, regex, seconds)`, and that signature must stay as it is. I also prefer a count-driven loop to a time-driven one because of how the two results are read. A pass of `tickUntil` proves the text arrived. A pass of `tickWithout` only proves it did not arrive within the window, so the window should be stated in the test's own terms.

On edge cases, a `ticks` of 0 means one check and no tick at all. That is useful right after a `run` to assert that nothing was printed yet. A negative count is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than loop forever or silently return. The check runs before the first tick as well. Output already present since `since` counts as a failure, reported as "after 0 ticks". That matches how `tickUntil` also looks before ticking. The `since` value is used as in `tickUntil`, as a length of `log()`, so the usual `int mark = TestGame.log().length();` works for both.

Take a mark, then `tickWithout(mark, "\\[chat\\] <Miller>", 40)` in a run where the stand-in answers during the third tick. Under the present lines the test would most likely use `run("tick 40")` and miss the reply entirely. With the new lines the check before the fourth tick finds it, and the error reads: unexpected /\[chat\] <Miller>/ ("[chat] <Miller>") after 3 ticks, followed by the output. If nothing is said, the method runs 40 ticks with 40 pauses of 50 milliseconds, checks once more and returns the text.

I also update the class comment, which today says tests drive the game with console lines and that output of other threads is seen. It should say that tests can wait for an output or make sure one stays away. The `tickUntil` comment gets a pointer to its counterpart.

A test of the helper itself should pin down a few things. A pattern already in the log since the mark fails with 0 ticks. `ticks` of 0 returns the current text without ticking. The returned text starts at `since`. The existing `tickUntil` callers, such as the waits for the writer gate line and the narrator router selection, keep passing unchanged.

@@ -23,6 +23,8 @@
  * One game for the tests of a test JVM: the stand-in game started once through its launcher, in the working
  * directory surefire gives (target/test-game), as the game runs in its game folder. Tests drive it with console lines;
  * everything printed from the start on is kept, so output of other threads (replies of the LLM stand-in) is seen too.
+ * Tests can tick until an output comes ({@link #tickUntil}) or tick a number of ticks making sure one does not come
+ * ({@link #tickWithout}).
  */
 public final class TestGame {
 
@@ -114,7 +116,8 @@
 
     /**
      * Ticks the game (20 ticks a second, as the game runs) until what was printed since {@code since} (a length of
-     * {@link #log()}) matches the pattern, for at most {@code seconds}; returns the match, or fails.
+     * {@link #log()}) matches the pattern, for at most {@code seconds}; returns the match, or fails. The opposite check
+     * is {@link #tickWithout}.
      */
     public static synchronized Matcher tickUntil(int since, String regex, int seconds) {
         Pattern p = Pattern.compile(regex);
@@ -123,12 +126,37 @@
             Matcher m = p.matcher(log().substring(since));
             if (m.find()) return m;
             if (System.currentTimeMillis() > end) throw new AssertionError("no /" + regex + "/ in:\n" + log().substring(since));
-            run("tick 1");
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            tickOnce();
+        }
+    }
+
+    /**
+     * Ticks the game exactly {@code ticks} times (with the same pauses as {@link #tickUntil}, so replies of other
+     * threads have time to come), checking before each tick and once after the last that what was printed since
+     * {@code since} (a length of {@link #log()}) does not match the pattern; fails at the first match, else returns what
+     * was printed since {@code since}.
+     */
+    public static synchronized String tickWithout(int since, String regex, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        Pattern p = Pattern.compile(regex);
+        for (int i = 0; ; i++) {
+            String out = log().substring(since);
+            Matcher m = p.matcher(out);
+            if (m.find()) {
+                throw new AssertionError("unexpected /" + regex + "/ (\"" + m.group() + "\") after " + i + " ticks in:\n" + out);
             }
+            if (i == ticks) return out;
+            tickOnce();
+        }
+    }
+
+    /** One tick of the game, then a pause (20 ticks a second) for the other threads, such as the LLM stand-in. */
+    private static void tickOnce() {
+        run("tick 1");
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
